Decimal columns in our tables show misleading text for some numbers. A tiny negative value, such as the residue of a subtraction, appears as "-0,00", which reads like an outstanding negative amount although every digit is zero. A result that is not a number, or is infinite, such as one from a division by zero, appears as a technical symbol that means nothing to the person reading the screen. Zero at the column's number of decimals should always appear without a sign, and results with no numeric value should leave the cell blank. Every other value must look as it does today.

The decimal renderer makes one distinction today: anything that is a Number goes through format.format, and everything else is handed on unformatted. That holds for ordinary amounts, and the constructor's comment gives the expected shapes, 1.234,50 and 3,14 for two decimals. The single branch takes no account of numbers whose formatted text is technically correct but wrong for a reader.

The first such group is small negatives. DecimalFormat decides the sign from the value before rounding, not from the digits it ends up printing. With two decimals, -0.004 rounds to no visible digits but keeps its minus, so the cell reads "-0,00". The same happens with a double negative zero. Values like these arise easily when doubles are subtracted, and in a column of amounts the minus suggests a debt or a shortfall that is not there.

The second group is doubles and floats that hold no finite value. They are Number instances too, so they reach the formatter, which prints the not-a-number mark or the infinity sign of its symbols, with a minus in front for negative infinity. A ratio with a zero divisor is enough to produce one. The comment in getTableCellRendererComponent shows that null is passed on as it is, and the default renderer turns null into an empty cell. An undefined result has just as little to show, so a blank is the consistent answer. The cost is that the blank no longer hints at a bad calculation, but a table cell is a poor place to diagnose that, and the model still holds the value.

For the sign I compare texts instead of doing arithmetic on the value. The constructor, once both fraction-digit limits are set, formats 0 and keeps the result, and also keeps the same text with the format's negative prefix in front. When a formatted value equals the second, the first is shown. With two decimals, -0.004 gives "-0,00" today and "0,00" afterwards, while -0.006 gives "-0,01" both times because its text is a different one.

The obvious alternative is to round the number first and then test it for zero. That would mean repeating the formatter's rounding rule outside the formatter, with separate handling for double and BigDecimal, and any mismatch would lose a sign that belongs there or keep one that does not. Comparing the finished text leaves the rounding decision where it already is and works for any Number type the formatter accepts. Adding 0.0 to the value is no substitute either: it clears a true negative zero but leaves -0.004 untouched.

For the non-finite values I considered giving the format's symbols empty texts for not-a-number and infinity. That falls short on negative infinity, which would still print its minus alone. An explicit check before formatting covers all three cases and states the intent. I limit it to Double and Float, because calling doubleValue on an enormous BigDecimal could overflow to infinity and blank out a perfectly finite number.

The order inside the new helper matters little for correctness, but checking for non-finite values first means the formatter only ever sees something it can write as digits. Values that are not numbers still bypass all of this and go to the superclass as before, null included, and the right alignment set in the constructor stays. The column count of decimals also matters: with none, the two stored texts are "0" and "-0", so -0.4 shows as "0". Because they are built from the configured format, no separate case is needed.

Callers need no change. I know that many column models extend this class or instantiate it directly and build their columns through criaColuna, whose signatures stay put. Only the text painted in a decimal column differs, and only for the two groups above; the value in the table model is not touched. The comments that describe the renderer do need to mention the new behaviour, since they currently promise simply that numbers appear with the field's decimals.

A test should build a column with a two-decimal field, ask its renderer for the component and read the label text. It should pin "0,00" for -0.004, for -0.0 and for a BigDecimal of -0.004, and "-0,01" for -0.006 so that real negatives keep their sign. NaN and both infinities, as Double and as Float, should give an empty text. 1234.5 should still give "1.234,50", and a plain string should come through as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds table columns for subclasses: a plain column with its header, width and resize flag, or
  * one edited through a given text field. A decimal field also gets a right-aligned renderer that
- * shows numbers with that field's count of decimals, in pt-BR form.
+ * shows numbers with that field's count of decimals, in pt-BR form. Zero never carries a minus
+ * sign there, and NaN and the infinities leave the cell blank.
  */
 package mentor.gui.components.table;
 
@@ -38,7 +39,8 @@
 
     /**
      * A column edited through the given field; a decimal field also shows the values with its
-     * number of decimals.
+     * number of decimals, a value that rounds to zero without sign and a value that is NaN or
+     * infinite as a blank cell.
      */
     public TableColumn criaColuna(int modelIndex, int width, boolean resizable, String header, JTextField editor) {
         TableColumn column = criaColuna(modelIndex, width, resizable, header);
@@ -54,6 +56,10 @@
     private static class DecimalRenderer extends DefaultTableCellRenderer {
 
         private final DecimalFormat format;
+        // Zero as the format writes it, without and with the minus sign: 0,00 and -0,00 with 2
+        // decimals.
+        private final String zero;
+        private final String negativeZero;
 
         DecimalRenderer(int casasDecimais) {
             // pt-BR symbols group thousands with a dot and use a comma for decimals.
@@ -62,14 +68,40 @@
             // 1.234,50 and 3.14159 as 3,14.
             format.setMinimumFractionDigits(casasDecimais);
             format.setMaximumFractionDigits(casasDecimais);
+            // Taken only now, as both texts depend on the count of decimals set above.
+            zero = format.format(0);
+            negativeZero = format.getNegativePrefix() + zero;
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Values that are not numbers, null included, are shown unformatted.
-            Object shown = value instanceof Number ? format.format(value) : value;
+            Object shown = value instanceof Number ? formatNumber((Number) value) : value;
             return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * The text of a number in the cell; empty when the number has no finite value.
+         */
+        private String formatNumber(Number value) {
+            if (isNaNOrInfinite(value)) {
+                return "";
+            }
+            String text = format.format(value);
+            // The format keeps the sign of a negative number even when all digits shown are zero:
+            // with 2 decimals, -0.004 would show as -0,00.
+            return text.equals(negativeZero) ? zero : text;
+        }
+
+        private static boolean isNaNOrInfinite(Number value) {
+            // Only these two types can hold such values. Other types are not converted, as a very
+            // large BigDecimal would become infinite as a double.
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number);
+            }
+            return false;
         }
     }
 }
